The custom toast only ever hides its action and message lines; it never shows them again. When a part has text, it gets the text, but its visibility is left as it was. So if the toast view was hidden for an earlier toast, or the layout hides that line by default, a later toast with an action title such as "Ordina per" shows only its message. The title silently disappears.

Each toast should show exactly the parts that have text and hide the parts that do not, no matter what state the view was in before.

The five-argument make() is the only place that touches the toast layout. Every other overload ends there. It hands the gsark ToastController the R.layout.toast id and an AEventTModel<View>. That model's dispatch looks up x_tvAction and x_tvMessage and fills them. For each of the two TextViews the logic is the same. If the string is null or empty, the view is set to View.GONE. Otherwise the string is passed to setText. Nothing else happens to the view.

This is asymmetric. One branch changes visibility and the other leaves it alone. The code quietly assumes every dispatch starts from a freshly inflated view whose TextViews are visible. Nothing in this class guarantees that.

Two situations break the assumption, and both are plausible. The first is reuse. A toast helper commonly keeps one Toast or one inflated view and refreshes it, so a new message replaces the old one instead of queueing behind it. If the gsark controller does that, the first toast without an action leaves x_tvAction at GONE for good. The second is the layout itself. A toast layout where most calls carry no action could reasonably declare the action line hidden by default. Then the action would never appear for anyone. I still have to check which of these applies to the library in use. The fix is the same either way, and it is correct even if neither applies.

The mix of callers makes the first case easy to hit. The radio controller shows message-only toasts such as "Tilt ON" through make(String), which passes a null action. The launcher and the sort dialog show toasts with an action title, for example "Ordina per" with the sort description, or "Libretto > Azioni veloci" with a confirmation message.

Take two calls in a row under the reuse scenario: make("Tilt ON") and then make("Ordina per", "Nome"). Today, the first dispatch sets tvAction to GONE and sets "Tilt ON" on tvMessage. The second dispatch calls tvAction.setText("Ordina per"), but the view stays GONE. The user sees only "Nome". With the new lines, the second dispatch sets the text and explicitly makes the view VISIBLE, so both lines appear. The reverse order works today and keeps working: make("Ordina per", "Nome") followed by make("Tilt ON") ends with the action line hidden and "Tilt ON" shown.

The message line has the same flaw, though it is harder to trigger. An empty message hides tvMessage. The next toast would then set its text on a view that is still gone. Callers do not pass empty messages often, but LauncherSortMenuDialog passes builder.toString(), which may well be empty. So both lines need the same treatment.

I want the rule in one place instead of repeating a four-way if/else twice. I will add a small private static helper that takes a TextView and a String. It returns at once if the view is null, which preserves the existing behaviour for layouts missing one of the two ids. If the string is null or empty, it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. Dispatch shrinks to the null-view check and two calls to the helper, and the comment about missing ids stays true as written.

Clearing the text when hiding is a deliberate part of the same rule. A reused view should not keep the previous toast's string on a gone TextView, where it could leak into a later state or into accessibility output. It costs nothing, and a hidden part then truly holds nothing.

There are simpler-looking alternatives the code suggests, and I am rejecting them. One is to add setVisibility(View.VISIBLE) only in the two else branches. That fixes the bug, but it leaves the duplicated branching that let the asymmetry slip in, and it does not clear stale text. Another is to force a fresh inflation on every call. That is not this class's decision: the inflation and any reuse live in the gsark controller, and this subclass only fills the view it is given. So the fill step has to be self-contained and set visibility explicitly in both directions.

The helper is private, so no caller-facing name changes. Every overload keeps its signature and defaults: SHORT duration, touchable while visible, and the application context. Every call in the program, including make(title, message, true), compiles and resolves to the same overload as today. The message is still passed through to the gsark make unchanged, along with duration and whileVisibilityTouchable. The dispatch still returns false in every path. The only difference a caller notices is that a part with text is now always visible. I will also extend the class header comment and document the five-argument make() to state the show/hide rule, since the header currently only says the views are filled. The existing note on make(Context, String), that a null action hides the action line, stays accurate.

Edge cases are few. A view that is null still makes dispatch return false, as now. A layout missing either id still leaves that part alone. When both strings are empty, both lines are hidden, which is the same as today. A whitespace-only string is not null or empty for StringUtils.isNullOrEmpty, so it still counts as text and is shown. Widening that definition would be a separate change in what callers see, and I am not making it.

A test should inflate R.layout.toast once and run the dispatch model against that same view twice. The first run has a null action and the message "Tilt ON". The second has "Ordina per" and "Nome". After the second run, x_tvAction must be VISIBLE with text "Ordina per" and x_tvMessage must read "Nome". The mirrored sequence, first an empty message and then a non-empty one, must leave x_tvMessage VISIBLE. A third case should start from a view whose action line is already GONE, as a layout default would leave it, and confirm that a toast with an action shows that line.

@@ -1,7 +1,8 @@
 /*
  * Convenience overloads that all end in the five-argument make(). That method inflates
  * R.layout.toast through the gsark ToastController and fills the layout's action and message
- * TextViews. Missing arguments default to no action, SHORT duration, touchable while visible, and
+ * TextViews, showing each one that has text and hiding each one that has none, whatever state the
+ * view was left in before. Missing arguments default to no action, SHORT duration, touchable while visible, and
  * the application context.
  */
 package it.quatalia.tpad.Controllers;
@@ -37,6 +38,11 @@
 		return make(context, action, message, duration, Boolean.TRUE);
 	}
 
+	/**
+	 * The action and message TextViews are both set explicitly on every call: a part with text is
+	 * made visible, a part without text is cleared and hidden. A view hidden by an earlier toast or
+	 * by the layout itself is therefore shown again as soon as there is something to display.
+	 */
 	@SuppressWarnings("unused")
 	public static Toast make(Context context, String action, String message, EDuration duration, final Boolean whileVisibilityTouchable)
 	{
@@ -51,20 +57,8 @@
 					final TextView tvAction = view.findViewById(R.id.x_tvAction);
 					final TextView tvMessage = view.findViewById(R.id.x_tvMessage);
 					// A layout without one of the two ids simply leaves that part unfilled.
-					if (tvAction != null)
-					{
-						if (StringUtils.isNullOrEmpty(action))
-							tvAction.setVisibility(View.GONE);
-						else
-							tvAction.setText(action);
-					}
-					if (tvMessage != null)
-					{
-						if (StringUtils.isNullOrEmpty(message))
-							tvMessage.setVisibility(View.GONE);
-						else
-							tvMessage.setText(message);
-					}
+					bindTextView(tvAction, action);
+					bindTextView(tvMessage, message);
 					return false;
 				}
 			},
@@ -104,4 +98,24 @@
 		return make(context, null, message);
 	}
 
+	/**
+	 * Shows the TextView with the given text, or clears and hides it when the text is null or
+	 * empty. The visibility is always set, never inherited from a previous toast.
+	 */
+	private static void bindTextView(final TextView textView, final String text)
+	{
+		if (textView == null)
+			return;
+		if (StringUtils.isNullOrEmpty(text))
+		{
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		}
+		else
+		{
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
